Retrying from the rewards error screen only works cleanly when the reload succeeds. If the reload fails, the spinner stays up and later taps on the retry button do nothing. If it never finishes, the spinner stays up with it. A customer on a bad connection, the very person this screen is for, is then stuck.

A retry should be over when it succeeds, fails or takes too long, and each time the spinner should go away and the button should still work. Give up after thirty seconds by default, let whoever builds the view model choose another positive limit, and reject zero or negative ones.

A tap that passes the network-error filter sets `loadingVisibleRelay` to true and then enters `switchMapSingle`, which calls `rewardsService.loadRewardsConfigAndProfile()`. The only place in this pipeline that sets the relay back to false is the `subscribe` lambda, and that lambda runs only when the inner `Single` emits a success. The comment above the pipeline says exactly this. So the spinner depends on one of three possible outcomes, while a reload can also fail or stay pending.

Failure is the worse of the two uncovered cases. An error from the inner `Single` passes through `switchMapSingle` and terminates the whole chain, including the subscription to `buttonClickedRelay`. The `subscribe` call has no error handler, so RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a handler is installed. If the app does have such a handler, the spinner stays visible and the retry button is dead for the life of this view model. I don't know whether the service already converts its network failures into successes, and that still has to be checked, but nothing in this pipeline protects against an error.

A pending reload is less dramatic. The chain stays alive, so another tap disposes of the stalled call and starts a new one. Without that tap, however, the spinner stays on indefinitely, and a customer who sees a spinner has little reason to tap again. The error screen should give up at some point and make it clear that another attempt is possible.

I want one definition of when an attempt is over, so I put it in a private `reloadRewards()` that returns `Single<Unit>`. It maps a success to `Unit`, applies `timeout`, and turns any error into `Unit` with `onErrorReturnItem`. The `TimeoutException` from `timeout` is an error like any other, so the operator order matters: `onErrorReturnItem` has to come after `timeout`, or the timeout itself would terminate the tap pipeline. The existing `subscribe` lambda can stay as it is, because every finished attempt now reaches it as a value.

Adding an error handler to `subscribe` would be shorter, and it could hide the spinner. It would not save the button, though, because by the time that handler runs the subscription to the taps has already ended. Putting `retry()` on the outer chain has the opposite weakness: it would subscribe to the taps again but leave `loadingVisibleRelay` at true. Handling the error inside the inner `Single` solves both problems, because the outer chain never sees an error.

I also considered `doFinally` on the inner `Single` to hide the spinner. That goes wrong when a second tap arrives during a reload. `doOnNext` sets the relay to true for the new tap first, and only then does `switchMapSingle` dispose of the old reload. The `doFinally` of the old reload would then set the relay to false while the new one is still running. Emitting a value avoids this, since `switchMapSingle` ignores results from a reload it has replaced.

Take a reload that fails 2 seconds after a tap, followed by a second tap 3 seconds after the first. Under the present lines the relay goes to true at the first tap, the error ends the chain at 2 seconds, and the second tap has no subscriber in this pipeline. With the new lines the relay goes to true, then to false at 2 seconds, and the second tap sets it to true again and starts another reload, provided the latest network-error flag is still true.

Now take a reload that never emits. At present the relay goes to true and stays there. With the default limit of 30_000 milliseconds, `timeout` disposes of the call 30 seconds after the tap and the relay goes to false. If the customer taps again at 10 seconds, the first attempt is replaced and the second gets its own full 30 seconds, so the spinner goes at 40 seconds. I accept that, because a new tap is a new attempt.

The limit is a constructor parameter, `reloadTimeoutMillis`, placed last and with a default value. `RewardsDI.kt` constructs this class, and a trailing parameter with a default lets that call compile as it stands. It will get the thirty-second limit, which is the intended behaviour. Thirty seconds is a judgement: long enough for a slow mobile connection to load a config and a profile, short enough that the customer hasn't given up. A limit of zero or less would make a pending reload time out at once, so a `require` in `init` rejects it.

The timer runs on the injected `scheduler`, the same one that already drives `throttleFirst`. That keeps the time limit under virtual time when a test passes a `TestScheduler`. A trampoline scheduler would be a poor choice, because it sleeps through a delayed task on the calling thread and would block for the whole limit before the reload even starts. Any existing test that passes one needs checking.

Swallowing the error has a cost: the view gets no signal that separates a failed attempt from a successful one. I think that is acceptable here. The outcome the customer cares about presumably arrives through the availability stream, and the spinner only says whether work is in progress. Timing out also disposes of the reload, so a late success is discarded and can't hide the spinner of a newer attempt.

Tests should pin down four cases. A failing reload emits false on `loadingVisible`, and a later tap calls the service again. A reload that never completes still shows the spinner just before the limit and hides it at the limit, with both the default and a custom value. A second tap during a reload keeps the spinner on when the first one is replaced. Constructing the view model with a limit of 0 throws `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -3,8 +3,10 @@
  * values are deduplicated and shared, then split into two flags, one for a network error and one
  * for an unsupported state. These flags choose the message and button text pushed to the content
  * relay and decide what a button tap does. The view receives every output on the injected
- * scheduler and sends taps in through buttonClicked. All subscriptions start in init and are held
- * in disposables.
+ * scheduler and sends taps in through buttonClicked. A retry started by a tap is over when it
+ * succeeds, fails or reaches its time limit. Each of these hides the spinner and leaves the button
+ * working, so the customer can try again. All subscriptions start in init and are held in
+ * disposables.
  */
 package ca.lorsazo.customer.features.rewards.ui.error
 
@@ -21,20 +23,34 @@
 import common.services.rewards.RewardsAvailability
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 
+/**
+ * Leaves a slow mobile connection enough time to load the config and the profile, without keeping
+ * the customer in front of a spinner for good.
+ */
+private const val DEFAULT_RELOAD_TIMEOUT_MILLIS = 30_000L
+
 class RewardsErrorViewModelImpl(
     private val rewardsService: RewardsService,
     private val resources: Resources,
     val scheduler: Scheduler,
+    /**
+     * Longest time one retry may run before it is given up, in milliseconds. Must be positive. It
+     * is measured on the scheduler, and every accepted tap starts it afresh.
+     */
+    private val reloadTimeoutMillis: Long = DEFAULT_RELOAD_TIMEOUT_MILLIS,
 ) : RewardsErrorViewModel() {
 
     private val buttonClickedRelay = PublishRelay.create<Unit>()
     /**
-     * Starts as false, so a new subscriber sees the spinner hidden until a retry begins.
+     * Starts as false, so a new subscriber sees the spinner hidden until a retry begins. Returns
+     * to false when that retry succeeds, fails or times out. A retry that is replaced by a newer
+     * tap leaves it true, because the newer retry is still running.
      */
     private val loadingVisibleRelay = BehaviorRelay.createDefault(false)
     /**
@@ -52,6 +68,10 @@
     override val showAppUpdate: Observable<Unit> = showAppUpdateRelay.observeOn(scheduler)
 
     init {
+        require(reloadTimeoutMillis > 0) {
+            "reloadTimeoutMillis must be positive, was $reloadTimeoutMillis"
+        }
+
         // distinctUntilChanged drops repeated availability values, so a reload that returns the
         // same NotAvailable value changes nothing downstream.
         val rewardsAvailability = rewardsService.getRewardsAvailability()
@@ -80,13 +100,15 @@
         // Accepts at most one tap per 500 ms and acts only if the latest network-error flag is
         // true. withLatestFrom drops any tap made before the first availability value arrives.
         // switchMapSingle drops the result of an earlier reload when a newer tap starts another.
-        // The spinner is hidden only when a reload emits a success.
+        // The spinner is hidden when the latest reload is over, whether it succeeded, failed or
+        // timed out. reloadRewards never emits an error, so this subscription outlives a failed
+        // reload and the next tap can start another one.
         disposables += buttonClickedRelay
             .throttleFirst(500L, TimeUnit.MILLISECONDS, scheduler)
             .withLatestFrom(isNetworkError)
             .filter { it.second!! }
             .doOnNext { loadingVisibleRelay.accept(true) }
-            .switchMapSingle { rewardsService.loadRewardsConfigAndProfile() }
+            .switchMapSingle { reloadRewards() }
             .subscribe { loadingVisibleRelay.accept(false) }
 
         // Runs on its own throttle over the same taps, so one tap can reach both pipelines. Only
@@ -96,6 +118,23 @@
             .withLatestFrom(isNotSupported)
             .filter { it.second!! }
             .subscribe { showAppUpdateRelay.accept(Unit) }
+    }
+
+    /**
+     * Runs one reload of the rewards config and profile, and emits Unit once it is over. Success,
+     * failure and reaching reloadTimeoutMillis all look the same to the caller, which only needs to
+     * know that the spinner can go.
+     *
+     * Errors are turned into a value here, on the inner Single, because an error that reached the
+     * tap pipeline would end it and the button would stop responding.
+     */
+    private fun reloadRewards(): Single<Unit> {
+        return rewardsService.loadRewardsConfigAndProfile()
+            .map { Unit }
+            // Disposes of the reload when time is up, so a late result is ignored. This has to come
+            // before onErrorReturnItem, which also handles the TimeoutException.
+            .timeout(reloadTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+            .onErrorReturnItem(Unit)
     }
 
     private fun contentStateSubscriptions(
